The share button on the interest test result screen always sends the same fixed invitation text, even when a score, an analysis and a ranking are already on screen. Users who want to show their result have to retype it. When a result is displayed, sharing should carry the test title, the score exactly as shown, and the share of users who scored lower if that figure is known. If no usable result is on screen, the share button should send the current invitation unchanged. The screen's display must stay exactly as it is today.

Today `onActionbarRightClick` builds a `ShareDialog` and passes it two fixed literals: an invitation sentence and a link. Nothing about the test or its outcome goes into the share. The only thing the screen currently does with its result strings is put them into text views, and those views are not read back anywhere.

The screen has two ways to start. With a `result` extra, `onCreate` formats the score, the analysis lines and the two comparison figures on the spot. Without it, `onCreate` starts `InterestResultLoader`. I know the loader then calls the second `start` overload with `res.score`, `res.sameTests`, `res.lowerScores` and the analyses, so the user probably ends up on a fresh instance that takes the `result` branch. Only the `result` branch ever has something to share, and that is where I will capture the values.

I want the score to be shared exactly as it is displayed. The display rule is "types '3' and '4' get a bare score, all others append a percent sign", and right now it lives inline in `onCreate`. If the share text rebuilt that rule on its own, the two could drift apart. So I will compute the displayed string once, keep it in a field `shownScore`, and pass the same string to `percentText.setText`. That way the share uses the same value by construction. I will also move the type test into a small `isBareScoreType()` helper so the condition reads as what it means. The `onClick` ranking logic also branches on types '3' and '4', but for a different reason: it drives which rank step follows. I leave it alone.

The lower-score figure is `percent2`, which the comparison line shows as "有X%的用户比你分数更低". For sharing I will keep `formatPercentage(percent2)` in `shownLowerPercent` and phrase it as "超过了X%的用户", which says the same thing from the user's side. The `percent` figure, the share of users who took the same test, says nothing about the user's own result, so I will not share it.

Bad input needs care. `formatScore` and `formatPercentage` swallow every exception and return their input unchanged. So `formatScore(null)` yields `null`, and the display shows "null" or "null%". A score like "abc" shows as "abc%". That is awkward on screen, but the task is about sharing, and the display must not change. For sharing I need to know whether the value actually parsed. I will add a static `isNumber` helper that returns false for null and for anything `Double.parseDouble` rejects. `shownScore` is set only when `isNumber(score)` holds, and `shownLowerPercent` only when `isNumber(percent2)` holds. An unparsable score then leaves `shownScore` null and the share falls back to the generic text. An unparsable or missing `result2` only drops the ranking clause. The null check in `isNumber` matters because `Double.parseDouble(null)` throws a `NullPointerException`, not a `NumberFormatException`. I catch only `NumberFormatException`, so without that check a null would escape the helper.

The share text itself comes from `buildShareText()`. It returns null while `shownScore` is null. Otherwise it builds "我刚做完「title」测试，得分<score>", adds "，超过了<lower>%的用户" when that figure is known, and ends with "。你也来测一测吧！". `testItem.title` is always set by the time the share button can be pressed, because `onCreate` already dereferences `testItem` unconditionally. So I add no guard for it.

In `onActionbarRightClick` I want the fallback to stay exactly as today: same invitation sentence, same link. I will call `buildShareText()` into a local named `resultShare`, which keeps it clear of the `resultText` field. I then pass `resultShare != null ? resultShare :` ahead of the existing invitation literal as the first argument. The literal and the link lines stay untouched, and when no result is known the dialog receives precisely what it receives now. I considered a separate `dialog.share` call for the result case. That would repeat the link in a second place, and the ternary avoids it.

Here is an example where the whole share text is built. Take type "5", `result` "87.659", `result2` "0.4521". Today the screen shows "87.65%" and the comparison says 45.21% scored lower, yet sharing sends only the invitation sentence. With the change, the display is unchanged: `formatScore` still gives 87.65 and the suffix is still "%". Sharing now sends "我刚做完「<title>」测试，得分87.65%，超过了45.21%的用户。你也来测一测吧！".

A second example shows the bare score and the omitted clause. Take type "3", `result` "12.3", and no `result2`. The display shows "12.3", because of the bare-score rule. The comparison line still ends in "null%的用户比你分数更低", as before. The share reads "我刚做完「<title>」测试，得分12.3。你也来测一测吧！". The ranking clause is gone because `percent2` was null. If instead `result` were "abc", the screen would keep showing "abc", and the share would send the old invitation unchanged.

Taking the displayed string first and assigning `percentText` from it keeps the display byte-for-byte identical. Before, each branch called `formatScore(score)` and concatenated either "" or "%" directly in `setText`. Now the same concatenation happens one line earlier, into `displayedScore`. `formatScore(score) + ""` still turns a null result into the four-letter string "null", just as it does today. That string never becomes `shownScore`, because `isNumber` rejects a null score.

A few cases are worth noting. The loader branch never sets the fields, so if the user presses share while it is running, they get the invitation. That seems right, since there is nothing to show yet. "NaN" parses as a double, and `formatScore` turns it into "0.0" because `(int) NaN` is 0. So such a score would be shared as "0.0%". That mirrors what the screen displays, and I accept it rather than invent a separate rule. The fields are not saved across configuration changes. That is fine: the intent survives recreation and `onCreate` repopulates them on the same path.

Comments need mending too. The file's header describes the screen's behaviour, and it should now say that the share action sends the displayed score and ranking when they are known and the general invitation otherwise. The inline comment above the score display still holds and stays. I add a short comment where the fields are captured, explaining why only parsed values are offered for sharing.

A test should pin several things down. First, the share text for a percent-type test with both figures present, including the exact formatted numbers. Second, the bare score for types '3' and '4'. Third, dropping the ranking clause when `result2` is null or unparsable. Fourth, the fallback invitation when `result` does not parse, and when the screen came up on the loader branch. Fifth, that `percentText` still shows the same strings as before for null, unparsable and numeric scores.

No caller needs to change. Both `start` overloads keep their signatures and extras, the loader keeps reading `activity.testItem`, and nothing outside the screen observes the new fields or helpers.

@@ -5,6 +5,8 @@
  * started. The 'next' label always finishes the screen. While a ranking pairing is in progress, it
  * also advances MarryApplication.rankStep between the type '3' and type '4' tests and opens
  * RankActivity. Back and 'next' both honour the returnToMain flag by reopening MainActivity once.
+ * The share action in the action bar sends the test title with the displayed score, and the share
+ * of users who scored lower, when those are known; otherwise it sends the general invitation.
  */
 package com.renrerix.marriagescoring.ui.activity.test;
 
@@ -39,6 +41,16 @@
      * Numeric score from the first start overload, carried under the 'title' extra; 0 when absent.
      */
     float title;
+    /**
+     * Score exactly as displayed, including the '%' suffix for types other than '3' and '4'. Only
+     * set when the 'result' extra parses as a number; null on the loader branch.
+     */
+    private String shownScore;
+    /**
+     * Formatted share of users who scored lower, taken from 'result2'; null when that extra is
+     * missing or does not parse.
+     */
+    private String shownLowerPercent;
     private TextView descriptionText;
 
     private static String joinStrings(ArrayList<String> testItems) {
@@ -122,17 +134,66 @@
         return value;
     }
 
+    /**
+     * Whether the value parses as a number, i.e. whether formatScore and formatPercentage really
+     * reformat it instead of handing it back unchanged.
+     */
+    private static boolean isNumber(String value) {
+        // Double.parseDouble throws NullPointerException rather than NumberFormatException on null.
+        if (value == null) {
+            return false;
+        }
+
+        try {
+            Double.parseDouble(value);
+            return true;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Share text naming the test and the displayed score, followed by the share of users who
+     * scored lower when that figure is known. Returns null while no score is known, so the caller
+     * sends the general invitation instead.
+     */
+    private String buildShareText() {
+        if (shownScore == null) {
+            return null;
+        }
+
+        StringBuilder sb = new StringBuilder();
+
+        sb.append("我刚做完「").append(testItem.title).append("」测试，得分")
+                .append(shownScore);
+
+        if (shownLowerPercent != null) {
+            sb.append("，超过了").append(shownLowerPercent).append("%的用户");
+        }
+
+        sb.append("。你也来测一测吧！");
+
+        return sb.toString();
+    }
+
     /** A pairing of the affair and charm results into one ranking is under way. */
     private boolean isRankFlow() {
         // -1 is the idle value, and onClick resets to it when a pairing completes.
         return MarryApplication.rankStep != -1;
     }
 
+    /** Types '3' and '4' are shown as a bare score, all other types as a percentage. */
+    private boolean isBareScoreType() {
+        return testItem.type.equals("3") || testItem.type.equals("4");
+    }
+
     @Override
     public final void onActionbarRightClick() {
         ShareDialog dialog = new ShareDialog(this);
-
-        dialog.share(
+        // A result on screen is shared as such; otherwise the general invitation goes out.
+        String resultShare = buildShareText();
+
+        dialog.share(resultShare != null ? resultShare :
                 "悦心只会告诉恋爱中人两件事，ta靠谱吗？你们是要继续还是分手？",
                 "http://www.yuexin.example/");
     }
@@ -251,10 +312,20 @@
                     .getStringArrayListExtra("result3");
 
             // Types '3' and '4' show a bare score; all others append a percent sign.
-            if (testItem.type.equals("3") || testItem.type.equals("4")) {
-                percentText.setText(formatScore(score) + "");
-            } else {
-                percentText.setText(formatScore(score) + "%");
+            String displayedScore = isBareScoreType() ? formatScore(score) + ""
+                    : formatScore(score) + "%";
+
+            percentText.setText(displayedScore);
+
+            // Only figures that parsed are offered for sharing; text that formatScore or
+            // formatPercentage handed back unchanged keeps the general invitation or drops the
+            // ranking clause.
+            if (isNumber(score)) {
+                shownScore = displayedScore;
+            }
+
+            if (isNumber(percent2)) {
+                shownLowerPercent = formatPercentage(percent2);
             }
 
             resultText.setText(joinStrings(analizes));
